Several food tests build dates such as "yesterday", "tomorrow" or "ten days ago" by adding or subtracting 24 hours from today's date. When the machine's time zone changes to or from daylight saving time within that span, these times land on the wrong calendar day. The tests then record meals on unintended dates, and the "future meal" refusal may not be exercised. Day offsets should follow the calendar.

The tests take their day arithmetic from the `DAY` constant, a fixed 86,400,000 ms. The history test builds eleven breakfasts with `TimeUtil.getCurrentDate() - day * DAY`. The rules test uses `time + DAY` for a meal that must be refused as future and `time - DAY` for yesterday's dinner. `getCurrentDate()` is probably the start of today in the default time zone. A calendar day in a zone with daylight saving is not always 24 hours, though, so midnight plus or minus a fixed span does not always reach the neighbouring midnight.

Two examples. Suppose yesterday was the 23-hour spring-forward day. Midnight today minus 24 hours is then 23:00 on the day before yesterday. Every later "day back" in the history loop also shifts by a date, so yesterday gets no breakfast and the list's rows no longer stand for consecutive days back from today. Now suppose today is the 25-hour fall-back day. `time + DAY` is then 23:00 today, not tomorrow. The assertion expecting "A meal cannot be recorded in the future" rests on a meal that is probably judged by its date, and it is still today. In that case the server would accept it and the test would fail for reasons that have nothing to do with the app. With calendar arithmetic, the first case gives midnight yesterday and the second gives midnight tomorrow.

I fix this with one small static helper next to `todayAt`. It takes a time and a number of days and moves the time with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which keeps the local time of day across a daylight saving change. `Calendar` is already imported and `todayAt` already works this way, so this matches the file's style. I considered rounding the shifted time back to midnight instead, but that adds a second step and would quietly change any caller that passes a time other than midnight. Moving by calendar days is the simpler and more exact statement of "n days away".

I only touch the places where a whole number of days stands for a date. The history loop becomes `daysFrom(TimeUtil.getCurrentDate(), -day)`, and the rules test uses `daysFrom(time, 1)` and `daysFrom(time, -1)`. `DAY` itself stays. It is still right where a span of time is meant: the date picker two days ahead of the current moment and the `useProdDate` three days back are instants, not dates, and a day either way there does not matter. The loop's comment should say that days are counted on the calendar, so the reason survives the next reader.

Nothing a caller sees changes. On ordinary days both forms give the same values, so amounts, row counts, totals and messages stay as they are. The tests now also hold on the two yearly transition days in zones that observe them.

@@ -205,8 +205,10 @@
         UserMaker owner = AppTestSupport.loginNewUser("13110000002", "Meal Owner");
         for (int day = 0; day < 11; day++) {
             // Eleven breakfasts, one per day back from today, with amounts day % 7 (0 to 6), so
-            // today's breakfast has 0 and three days ago has 3, shown as "1.5".
-            AppTestSupport.call(Url.updateFood(), meal(TimeUtil.getCurrentDate() - day * DAY, 1, day % 7));
+            // today's breakfast has 0 and three days ago has 3, shown as "1.5". Days are counted on
+            // the calendar, so a daylight saving change in between does not move a breakfast to
+            // another date.
+            AppTestSupport.call(Url.updateFood(), meal(daysFrom(TimeUtil.getCurrentDate(), -day), 1, day % 7));
         }
         // A dinner with amount 8 today, shown in the first row as "3+".
         AppTestSupport.call(Url.updateFood(), meal(TimeUtil.getCurrentDate(), 3, 8));
@@ -359,7 +361,7 @@
         // error() returns a number, a space and the server's message; amount 7 for corn is refused
         // while 2 and 4 are accepted.
         assertEquals("3 Unknown amount for corn: 7", error(Url.updateFood(), meal(time, 1, 7)));
-        assertEquals("3 A meal cannot be recorded in the future", error(Url.updateFood(), meal(time + DAY, 1, 2)));
+        assertEquals("3 A meal cannot be recorded in the future", error(Url.updateFood(), meal(daysFrom(time, 1), 1, 2)));
         assertEquals("3 Unknown meal: 4", error(Url.updateFood(), meal(time, 4, 2)));
         JSONObject unknownCook = JSON.parseObject(meal(time, 1, 2));
         unknownCook.put("fruitCook", "9");
@@ -371,7 +373,7 @@
         // A second breakfast on the same day replaces the first, so the read-back shows amount 4
         // and the picture.
         AppTestSupport.call(Url.updateFood(), withPhoto.toJSONString());
-        AppTestSupport.call(Url.updateFood(), meal(time - DAY, 3, 2));
+        AppTestSupport.call(Url.updateFood(), meal(daysFrom(time, -1), 3, 2));
         JSONObject query = new JSONObject();
         query.put("createDate", time);
         query.put("timeType", 1);
@@ -585,6 +587,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The same time of day the given number of calendar days away; unlike adding multiples of
+     * DAY, a daylight saving change in between does not move it to another date.
+     */
+    private static long daysFrom(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
